When `finish` is called on a `RunnableQueue` and one of the queued Runnables throws, everything queued behind it is left unrun. The comment on `finish` promises that every queued item runs now, and a finished queue may never be drained again, so that work can be lost silently.

After finishing, every queued item should get its turn in order even if some of them throw. Failures must still reach the caller, and none may be swallowed. Before the queue is finished, a throwing item should keep stopping the drain and leave the rest queued, as today.

`drainQueue` polls one item at a time and calls `runnable?.run()` with nothing around the call except the outer `try`/`finally`. If `run` throws, the exception leaves the `while` loop, the `finally` block resets `runningFlag`, and the exception reaches the caller. The item that threw has already been polled, but everything behind it is still in the queue. The comment in the `finally` block says exactly this: the exception propagates and the unrun items stay queued.

That behaviour is sensible while the queue is in normal use, because a later drain can pick the items up. It is wrong once `finished` is true. The comment on `finish` says that setting the flag makes every queued item run now, and the comment on `finished` says that `drainQueue` then runs every queued item. Neither statement holds when one of the items throws.

Take a paused queue holding A, B and C, where B throws an `IllegalStateException` with the message "b", and call `finish`. With the present lines, A runs, B is polled and throws, and the caller gets the exception. C is still queued with `finished` already true. It runs only if somebody calls `drainQueue` or `finish` a second time, and a caller that has just finished the queue has little reason to do that.

With the new lines, the same call runs A, then B, then C. The exception from B is held while C runs, and it is thrown once the queue is empty. The caller sees the same `IllegalStateException` instance with the same message as before. The difference a caller can notice is that C has run by the time the exception arrives.

I want the decision in `drainQueue` and not in `finish`. One tempting alternative is for `finish` to call `drainQueue` repeatedly, catching whatever it throws until the queue is empty. That misses the re-entrant case, because a `finish` called from inside a running Runnable returns at once on the `runningFlag` check and leaves the work to the outer loop. If that Runnable then throws, only the outer loop is in a position to carry on.

For that reason the loop reads `finished` after the failure and not before the item starts. Suppose `paused` is false, the queue holds A and B, and A calls `finish` and then throws. Today the outer loop dies with A's exception and B is stranded, although the queue is finished. With the new lines, `finished` is already true when the failure is examined, so B runs and A's exception follows.

The unfinished case has to stay as it is. If `paused` is false, `finished` is false and the queue holds A, which throws, and B, then both the present and the new lines run A, leave B queued and give the caller A's exception. Carrying on there would be a different policy: the caller would lose the chance to react to the failure before B starts, and nothing is lost by stopping, since a later drain still reaches B.

Several items can fail in one finishing drain, so I need a rule for what is thrown. I keep the first failure, because today's caller would receive that one, and attach later ones to it with `addSuppressed`. If A throws "a" and C throws "c" with a healthy B between them, the caller gets "a" with "c" among its suppressed exceptions. Throwing the last failure instead would hide the one that today surfaces, and merely dropping the others would swallow errors.

There is one trap in that rule. Two Runnables may throw the very same exception instance, for example one that was created once and shared. An exception cannot usefully suppress itself, and the Java method of that name rejects the attempt with an `IllegalArgumentException`. I compare the two by identity first and skip the attachment when they are the same object, so the loop cannot be broken by its own bookkeeping.

I catch `Throwable` and not only `Exception`. An `AssertionError` or another `Error` from one item strands the items behind it just as an ordinary exception does, and the promise on `finish` makes no distinction. Nothing is hidden by the wide catch, because whatever is caught is thrown again from `drainQueue` or travels as a suppressed exception. The price is that items still run after a serious error, which I accept for a queue that is being finished.

The held failure is thrown after the `finally` block, so `runningFlag` is already false when the caller sees it, just as today. Placing the throw after the loop also covers a less obvious path. `finished` is a plain field, so a Runnable could set it back to false after an earlier item has failed. If the loop then stops because `paused` is true, the earlier failure is still reported and not forgotten.

Pausing keeps its meaning. The condition `finished || !paused` moves into the `while` header beside the empty check, and it is still evaluated before every item. A Runnable that sets `paused` to true in an unfinished queue therefore stops the drain before the next item. One consequence is worth knowing: in a finished queue, an item that always requeues itself and also throws used to stop the drain by throwing, and it now keeps the loop going. The same item without the throw already loops endlessly today, so I add no limit.

The comments have to move with the code. The one in the `finally` block describes unrun items staying queued as the general rule, which becomes true only for an unfinished queue. The comments on `drainQueue`, `finished`, `runningFlag` and `finish`, together with the file header, should state what happens after a failure, because the answer now depends on the flag. No signature changes, so callers should compile as they are.

Tests should pin down both sides of the flag. For a finished queue, I would check that A, B and C run in order when B throws, that the queue is empty afterwards, and that the thrown object is B's own exception. Further cases are two failures with the second one suppressed, the same instance thrown twice, and a Runnable that calls `finish` and then throws. For an unfinished queue, a throwing first item must leave the second queued, and a following `drainQueue` must run it, which also proves that `runningFlag` was reset.

@@ -1,7 +1,9 @@
 /*
  * Holds a FIFO of Runnables that drainQueue runs in order only while finished is true or paused is
  * false. The queue starts paused, so queued work waits until a caller clears paused and drains, or
- * calls finish. The companion holds an AvatarWithUserInitials routine driven by a composer object.
+ * calls finish. Once finished is true, a Runnable that throws does not strand the ones queued
+ * behind it: they run first and the failure is thrown afterwards.
+ * The companion holds an AvatarWithUserInitials routine driven by a composer object.
  * It builds a per-parameter dirty mask from changed and defaults and skips its body when every
  * slot reads unchanged. Otherwise it lays out a sized, optionally clickable box that draws the
  * source image, the given painter or both, then registers a lambda that re-invokes itself.
@@ -15,7 +17,9 @@
 
 class RunnableQueue {
     /**
-     * Once true, drainQueue ignores paused and runs every queued item; finish sets it.
+     * Once true, drainQueue ignores paused and runs every queued item, including those behind one
+     * that throws; finish sets it. The loop reads it again after each failure, so it also counts
+     * for a Runnable that calls finish and then throws.
      */
     @JvmField
     var finished = false
@@ -26,7 +30,8 @@
     var paused = true
     /**
      * Blocks re-entry: a Runnable that calls drainQueue or finish while the loop runs returns at
-     * once, and the outer loop still picks up anything that Runnable queued.
+     * once, and the outer loop still picks up anything that Runnable queued. If the Runnable then
+     * throws, the outer loop carries on only when finished is true by that time.
      */
     private var runningFlag = false
     @JvmField
@@ -36,32 +41,75 @@
      * Runs items one at a time in FIFO order and re-checks both flags before each one. A Runnable
      * that sets paused back to true therefore stops the drain before the next item, and an empty
      * queue returns immediately.
+     *
+     * What follows a Runnable that throws depends on finished. While it is false, the drain stops,
+     * the remaining items stay queued for a later drain and the exception propagates. Once it is
+     * true, a later drain may never come, so the remaining items run first. The first failure is
+     * then thrown, carrying any later ones as suppressed exceptions.
      */
     fun drainQueue() {
         if (runningFlag) {
             return
         }
+        var failure: Throwable? = null
         try {
             runningFlag = true
-            while (!queue.isEmpty()) {
-                if (finished || !paused) {
-                    val runnable = queue.poll()
-                    runnable?.run()
-                } else {
-                    // Paused
+            // Stops when the queue is empty, or when it is paused and not finished
+            while (!queue.isEmpty() && (finished || !paused)) {
+                val error = runNext() ?: continue
+                failure = mergeFailures(failure, error)
+                // Read only now, because the Runnable that failed may itself have called finish.
+                if (!finished) {
+                    // A later drain can still reach the unrun items, so they stay queued.
                     break
                 }
             }
         } finally {
-            // Reset in finally so a Runnable that throws does not leave every later drain
-            // returning early; the exception propagates and the unrun items stay queued.
+            // Reset in finally so that nothing thrown above leaves every later drain returning
+            // early.
             runningFlag = false
         }
+        // Thrown after the reset, and also when the loop stopped for another reason than the
+        // failure itself, so that a failure held back above is never lost.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Takes the next item off the queue and runs it. Returns what it threw, or null when it
+     * completed normally, so that drainQueue can decide whether to go on. The item is gone from
+     * the queue in both cases and is never retried.
+     */
+    private fun runNext(): Throwable? {
+        val runnable = queue.poll()
+        try {
+            runnable?.run()
+        } catch (error: Throwable) {
+            return error
+        }
+        return null
+    }
+
+    /**
+     * Keeps the first failure of a drain as the one to throw and attaches a later one to it.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two Runnables may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
      * Setting finished before draining makes the loop ignore paused, so every queued item runs
-     * now.
+     * now, even when some of them throw. The first failure is thrown once the loop has ended, with
+     * later ones attached as suppressed exceptions. When a Runnable of this queue calls finish,
+     * the call only sets the flag, and the loop that is already running does the rest.
      */
     fun finish() {
         finished = true
